The insured-list bean stores two insured people as separate numbered fields, so any code that wants "the phone of insured 2" has to pick the right getter by hand. Nothing writes a whole person at once, which makes it easy to leave a slot half filled with another person's data, and nothing says how many insured people a policy actually holds. I'd like to read, fill and empty an insured person by slot number as one unit, and ask whether a slot is filled and how many are. The existing getters, setters and bound property names must keep working as they do now.

Today the class is a flat bean with one getter and one setter per field. Slot 1 is spread over insured1, insured_1_phone, insured_1_card and insured1_id, and slot 2 mirrors that with a 2. The field comment says so, and it also admits that nothing keeps a slot complete. The only way to read a person is four separate calls whose names differ by a digit in the middle, and in two different spellings: insured1 versus insured_1_phone.

The dialog that renders a policy shows this cost. It calls getInsured1, getInsured_1_phone and getInsured_1_card for the first person, then repeats the same three lines with the 2 variants for the second. Any code that wants to loop over insured people, or to pick a slot from a number, has to write that branching itself. Writing is worse. Filling slot 2 from a new person takes four setter calls, and dropping one leaves an old card number next to a new name. The bean has no way to prevent that.

I want slot-numbered accessors that treat one insured person as a unit, sitting next to the per-field ones. Reads get getInsuredName, getInsuredPhone, getInsuredCard and getInsuredId, each taking a slot. Writes get setInsured(slot, name, phone, card, id), which sets all four fields of the slot together, and clearInsured(slot), which resets the slot. Queries get hasInsured(slot) and insuredCount(). Slots are numbered from 1 so the number matches the digit already in the field names, and a public constant INSURED_SLOTS states that there are two.

The code offers an obvious alternative: replace the numbered fields with an array or a list of small insured objects. That would be cleaner, but it changes the bean's properties. The getters use JavaBean naming (the comment on getInsured_1_phone makes that point), so the object is almost certainly filled by property name from a server response. The dialog casts a result object to a list of these beans, which points the same way. Renaming or restructuring the fields would change the format that binding depends on. Keeping the fields and adding accessors on top leaves every existing property and call untouched.

Property binding also shapes the names. A JSON serializer that works from getters would treat a no-argument getInsuredCount() as a new property and start writing insuredCount into the output. So the counting method is called insuredCount() with no get prefix. The slot accessors all take an int parameter, which stops them from being read as bean properties anyway. INSURED_SLOTS is static, so field-based serializers ignore it. hasInsured also takes a parameter, so the is/has question does not arise.

A slot number outside 1 and 2 is a programming error, not a data condition, so a private checkSlot throws IllegalArgumentException with the offending number in the message. Silently returning null for slot 3 would look exactly like an empty slot and hide the mistake. Every public slot method goes through checkSlot before it touches a field. hasInsured reaches it through getInsuredName, and clearInsured reaches it through setInsured.

Deciding when a slot counts as filled needs care. The ids are primitive longs that read as 0 when never set, and the field comment on policyId documents that 0-for-unset convention. A server could still send a real person without an id, though, so the id is a poor signal. The name is what the dialog shows first, so hasInsured treats a slot as filled when its name is non-null and not blank after trimming. insuredCount loops from 1 to INSURED_SLOTS and counts the slots for which hasInsured is true. Phone and card do not affect the answer. A slot with a phone but no name counts as empty, which matches how a user would read the screen.

setInsured writes all four fields of the chosen slot in one call and never touches the other slot. clearInsured is just setInsured with three nulls and 0L, so an emptied slot looks exactly like one that was never filled: strings null, id 0. That is the state a freshly deserialized bean has for a missing person, and hasInsured reads it as empty.

Take a bean where binding set insured1 to "A" and left every slot 2 field unset. Today the caller reads getInsured2() and gets null, and has no direct way to ask how many people the policy covers. With the new methods, insuredCount() returns 1, hasInsured(2) returns false, getInsuredName(1) returns "A", getInsuredId(2) returns 0, and getInsuredName(3) throws IllegalArgumentException with the message "insured slot must be 1 or 2: 3". Now take setInsured(2, "B", "555", "X1", 7) on that same bean. It leaves getInsured2() returning "B", getInsured_2_phone() "555", getInsured_2_card() "X1" and getInsured2_id() 7, all from one call. After that, insuredCount() is 2 and clearInsured(2) brings it back to 1.

Some comments become false and need mending. The header says the class has no logic of its own, which stops being true, so it should mention the slot-numbered accessors. The field comment that says nothing keeps a slot complete should now say the per-field setters still do not, while setInsured and clearInsured write a whole slot. Nothing the dialog calls changes. Its getters and setters keep the same names and behaviour, so moving it onto the slot methods can happen separately. One consequence remains: new public methods change the serialVersionUID that Java derives for a Serializable class without an explicit one. That only matters if serialized instances outlive an app update. They are probably only handed between screens in a running process, but I should still check that they are never persisted.

A unit test should pin down several things. An unset bean reports insuredCount() 0 and id 0 for both slots. A blank name such as "  " does not count as filled. setInsured writes exactly its own slot and the old per-field getters see the new values. clearInsured resets the strings to null and the id to 0. Slots 0 and 3 throw IllegalArgumentException from every slot method. A bean filled only through the old setters should read back identically through the slot getters, which shows the two views are the same data.

I also want a test that serializes a bean to JSON and checks that the property set is unchanged. Nothing named insuredCount or insuredName may appear, because that is the part of the design that exists purely to protect the binding format.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy with up to two insured people, each in a fixed numbered slot of name, phone,
  * card and id, plus the insurance type and product abbreviation. It is a mutable JavaBean with one
- * plain getter and setter per field and no logic of its own.
+ * plain getter and setter per field, plus slot-numbered accessors that read or write one insured
+ * person's fields together.
  */
 package bo;
 
@@ -10,6 +11,11 @@
 public class InsuredListBO implements Serializable {
 
     /**
+     * Number of insured slots. Slots are numbered from 1, matching the digit in the field names.
+     */
+    public static final int INSURED_SLOTS = 2;
+
+    /**
      * The primitive long ids start at 0, so a policy id or insured id that was never set reads as
      * 0 rather than null.
      */
@@ -21,7 +27,8 @@
 
     /**
      * The slot 1 fields belong together (insured1, insured_1_phone, insured_1_card, insured1_id),
-     * and so do the slot 2 fields. Nothing keeps a slot complete.
+     * and so do the slot 2 fields. The per-field setters do not keep a slot complete; setInsured
+     * and clearInsured write all four fields of a slot at once.
      */
     private String insured1;
     private String insured2;
@@ -50,6 +57,14 @@
         this.insured2_id = insured2_id;
     }
 
+    /**
+     * Returns the id held in the given slot (1 or 2), or 0 if it was never set.
+     */
+    public long getInsuredId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? insured1_id : insured2_id;
+    }
+
     public long getPolicyId() {
         return policyId;
     }
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Returns the name held in the given slot (1 or 2).
+     */
+    public String getInsuredName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? insured1 : insured2;
+    }
+
+    /**
+     * A slot counts as filled when its name is neither null nor blank.
+     */
+    public boolean hasInsured(int slot) {
+        String name = getInsuredName(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Counts the filled slots. Named without a get prefix so it is not read as a bean property.
+     */
+    public int insuredCount() {
+        int count = 0;
+        for (int slot = 1; slot <= INSURED_SLOTS; slot++) {
+            if (hasInsured(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Under JavaBean naming this getter exposes the property insured_1_phone with its underscores
      * kept, so binding by name must use that exact form.
      */
@@ -125,4 +169,46 @@
     public void setInsured_2_card(String insured_2_card) {
         this.insured_2_card = insured_2_card;
     }
+
+    public String getInsuredPhone(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? insured_1_phone : insured_2_phone;
+    }
+
+    public String getInsuredCard(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? insured_1_card : insured_2_card;
+    }
+
+    /**
+     * Writes all four fields of one slot together, so a slot is never left half from one person
+     * and half from another.
+     */
+    public void setInsured(int slot, String name, String phone, String card, long id) {
+        checkSlot(slot);
+        if (slot == 1) {
+            insured1 = name;
+            insured_1_phone = phone;
+            insured_1_card = card;
+            insured1_id = id;
+        } else {
+            insured2 = name;
+            insured_2_phone = phone;
+            insured_2_card = card;
+            insured2_id = id;
+        }
+    }
+
+    /**
+     * Empties one slot: the strings become null and the id goes back to 0.
+     */
+    public void clearInsured(int slot) {
+        setInsured(slot, null, null, null, 0L);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > INSURED_SLOTS) {
+            throw new IllegalArgumentException("insured slot must be 1 or 2: " + slot);
+        }
+    }
 }
